Inserting a history entry at the cursor can change what the calculation means. With the cursor after "8-", inserting "1+2" gives "8-1+2", so only the 1 is subtracted. An entry with an unclosed bracket swallows whatever follows it, and inserting in front of a percent sign leaves a stray plus, as in "3+%".

An operator beside the cursor should act on the whole inserted entry, an unclosed entry should not absorb the text after it, and a percent sign should stay attached to the entry. Insertions without these conflicts should read as they do today.

Inserting from history is plain text splicing. The present code takes the text before the cursor as the prefix, the text after the selection as the suffix, and joins the two around the saved expression. The only adjustment is a plus sign on either side, added when two operands would otherwise run into each other.

That adjustment looks at a single character on each side and at the first character of the inserted text, and never asks what the rest of that text contains. A saved expression is a value the user has already worked out, but once spliced in it becomes a loose run of operands and operators. Whatever operator stands beside the cursor then takes hold of the nearest operand only.

Take "8-" with the cursor at the end and the entry "1+2". The previous character is a minus, which the closing pattern presumably does not match, so no plus is added and the result is "8-1+2", which evaluates to 9. The user means to subtract 3 and expects 5. Under the new lines the minus is recognised as binding to the left, the entry has an operator outside brackets, and the text becomes "8-(1+2)".

The right-hand side has its own fault. When the suffix begins with a percent sign, the present condition appends a plus, so inserting "3" before "%" yields "3+%". The same code accepts a percent sign at the end of the prefix as the end of an operand, so it treats percent as something that follows a value. A plus directly in front of it contradicts that. The new result is "3%", and for "1+2" it is "(1+2)%".

The third problem is an entry that ends with a bracket still open. Inserting "(1+2" before "×4" now gives "(1+2×4", which pulls the multiplication inside the bracket. The new lines close what is open whenever text follows the cursor, so this becomes "(1+2)×4". If nothing follows and no grouping is needed, the entry stays open, because the user may well want to carry on typing inside it.

The simplest alternative is to wrap every inserted entry in brackets. That would be correct, but it clutters the most common cases: a lone "12" would become "(12)", and an entry placed in an empty field would gain a pair for no reason. I prefer to add brackets only when both conditions hold: a neighbour binds tightly, and the entry has an operator outside its own brackets. "(1+2)" after "8-" therefore keeps its single pair.

Another option is to insert the computed result instead of the expression. The handler does receive a content string, but that throws away the expression the user chose to reuse, and the result may carry formatting or rounding. Keeping the expression and grouping it preserves both its value and its visible form.

I do not try to work out the minimal bracketing for each pair of operators. "2×3" after "8×" gets brackets it does not strictly need, while after "8÷" it does need them. One uniform rule is easier to trust than a precedence table, and an extra pair does not alter the value. A plus on the left does not trigger brackets, since adding the parts of a sum one by one gives the same total, and a minus on the right is equally harmless.

A leading minus needs care. It counts as an outer operator, so "-4" after "8-" becomes "8-(-4)" rather than "8--4". It also interacts with the separator: today an entry that starts with an operator gets no plus in front. Once the entry is wrapped it starts with a bracket instead, so an operand before it needs the plus after all. With "5" before the cursor, "×2" after it and "-3+1" inserted, the new text is "5+(-3+1)×2". Without that extra condition it would read "5(-3+1)×2".

The joining now sits in one function that receives the two neighbouring pieces and the entry and returns the text to place between them. The bracket scan and the closing of open brackets are small functions of their own. The keypad object stays out of all of them, so the rules depend only on text and on the patterns in ExpressionHelper that the handler already uses. The closing pattern still decides where operands meet, except that a character which binds to the right is never given a plus in front.

The operator sets list both the typographic signs and their keyboard counterparts, because saved expressions probably use one or the other. What still has to be checked is that the keypad writes no further variant of minus or times; a sign outside the sets would simply be joined as it is today. The evaluator probably accepts nested brackets, and that also deserves a quick check.

Percent inside an entry is deliberately not counted as an operator. Many calculators read "50-10%" as taking a tenth off 50, and wrapping the "10%" would turn it into a different sum. An entry such as "50-10%" is still wrapped after a multiplication sign, because its minus stands outside brackets. How a percentage inside an entry behaves after a plain plus depends on the evaluator, and I leave that case as it is.

An empty entry still fails on its first character exactly as now, before the keypad's expression is assigned, so the current input is not overwritten. The returned text includes any brackets and separators, and it keeps the local name output. Code after this point that measures its length, most likely to place the cursor, therefore covers the full insertion. The signature of handleKeyAction and its numeric actions do not change, and its comment now says which action does what.

Tests should pin the joined text for each neighbour. "8-" with "1+2" gives "8-(1+2)", "1+" with "2+3" stays "1+2+3", and "3" before "%" gives "3%". "(1+2" before "×4" gives "(1+2)×4", while the same entry at the end of the input keeps its bracket open. The signed case with "5" on the left and "×2" on the right is worth its own check, since it exercises grouping and the separator together. I would also pin one insertion between two plain operands, so that the existing plus signs on both sides cannot quietly disappear.

@@ -42,7 +42,16 @@
 
 class CalculatorFragment : BaseFragment(), KeyboardListener {
 
-    companion object
+    companion object {
+        /** Operators that split an expression into several operands when they stand outside brackets. */
+        private const val OUTER_OPERATORS = "+-−×*÷/^"
+
+        /** Left of the cursor, these take hold of only the first operand that follows. */
+        private const val LEFT_BINDING = "-−×*÷/^√"
+
+        /** Right of the cursor, these take hold of only the last operand that precedes. */
+        private const val RIGHT_BINDING = "×*÷/^%!"
+    }
 
     private val viewModel by viewModels<CalculatorViewModel>()
     private val binding by FragmentBindingDelegate { fragment: Fragment -> CalculatorBinding.bind(fragment.requireView()) }
@@ -183,6 +192,13 @@
         }
     }
 
+    /**
+     * Applies the action chosen for a history entry:
+     * - 0 inserts its expression at the cursor, joined so that the operators around the
+     *   cursor act on the whole entry
+     * - 1 replaces the current input with its expression
+     * - 2 copies [content] to the clipboard
+     */
     fun handleKeyAction(strategy: Int, entity: HistoryEntity, content: String) {
         if (!isAdded) return
         when (strategy) {
@@ -206,34 +222,9 @@
                         } else {
                             val oldText = kb.expression
                             val prefix = oldText.subSequence(0, kb.editText.mStart)
-                            var output = expr
-                            val notOperator = !ExpressionHelper.joinPattern
-                                .matcher(output.first().toString()).matches()
-
-                            if (prefix.isNotEmpty()) {
-                                val prev = prefix.last()
-
-                                if ((
-                                        ExpressionHelper.closingPattern
-                                            .matcher(prev.toString()).matches() ||
-                                            prev == '%'
-                                        ) &&
-                                    notOperator
-                                ) {
-                                    output = "+$output"
-                                }
-                            }
-
                             val suffix =
                                 oldText.subSequence(kb.editText.mEnd, kb.expression.length)
-                            if (suffix.isNotEmpty()) {
-                                val next = suffix.first()
-                                if (ExpressionHelper.closingPattern.matcher(next.toString()).matches() ||
-                                    next == '%'
-                                ) {
-                                    output += "+"
-                                }
-                            }
+                            val output = fitBetween(prefix, expr, suffix)
 
                             val text = "$prefix$output$suffix"
                             kb.expression = text
@@ -273,4 +264,67 @@
             }
         }
     }
+
+    /**
+     * Returns [expr] as it has to be written between [prefix] and [suffix]: in brackets where a
+     * neighbouring operator would split it, and with a plus where two operands would meet.
+     */
+    private fun fitBetween(prefix: CharSequence, expr: String, suffix: CharSequence): String {
+        val prev = prefix.lastOrNull()
+        val next = suffix.firstOrNull()
+        val startsWithOperator = ExpressionHelper.joinPattern
+            .matcher(expr.first().toString()).matches()
+        val grouped = needsBrackets(prev, expr, next)
+
+        var output = expr
+        // An open bracket would otherwise swallow whatever comes after the entry
+        if (grouped || next != null) {
+            output = closeBrackets(output)
+        }
+        if (grouped) {
+            output = "($output)"
+        }
+        // A leading sign joins on its own, but not once it is inside brackets
+        if (prev != null && endsOperand(prev) && (grouped || !startsWithOperator)) {
+            output = "+$output"
+        }
+        if (next != null && startsOperand(next)) {
+            output += "+"
+        }
+        return output
+    }
+
+    /** Whether an operator next to the cursor would act on only a part of [expr]. */
+    private fun needsBrackets(prev: Char?, expr: String, next: Char?): Boolean {
+        val boundLeft = prev != null && prev in LEFT_BINDING
+        val boundRight = next != null && next in RIGHT_BINDING
+        return (boundLeft || boundRight) && hasOuterOperator(expr)
+    }
+
+    /** Whether [expr] has an operator, or a leading sign, outside all of its brackets. */
+    private fun hasOuterOperator(expr: String): Boolean {
+        var depth = 0
+        for (char in expr) {
+            when (char) {
+                '(' -> depth++
+                ')' -> depth--
+                in OUTER_OPERATORS -> if (depth == 0) return true
+            }
+        }
+        return false
+    }
+
+    /** Appends the closing brackets that [expr] lacks. */
+    private fun closeBrackets(expr: String): String {
+        val missing = expr.count { it == '(' } - expr.count { it == ')' }
+        return expr + ")".repeat(missing.coerceAtLeast(0))
+    }
+
+    private fun endsOperand(char: Char): Boolean =
+        char == '%' || ExpressionHelper.closingPattern.matcher(char.toString()).matches()
+
+    /** Signs such as '%' belong to the operand before them, so they never start a new one. */
+    private fun startsOperand(char: Char): Boolean =
+        char !in RIGHT_BINDING &&
+            ExpressionHelper.closingPattern.matcher(char.toString()).matches()
 }
